The launcher lets the wallpaper run for three seconds and then saves only the final surface. A single still cannot show whether the wallpaper animates. A broken animation looks exactly like a working one. I want the start command to also keep one picture per second of that run and to say whether each second's picture changed from the one before. wallpaper.png must stay as it is.

Today the launcher sets up the service, shows the engine through WallpaperHost, and idles the main looper for three seconds with one idleFor call. It then saves the surface once, as wallpaper.png. Any animation only shows up in what ends on screen at the three-second mark. If the wallpaper froze after its first frame, or never redrew at all, the saved picture would look just as plausible. Nothing in the output would hint at it. That is the gap. The launcher is the program's start, and it is the one place where someone looks at the wallpaper actually running.

My plan is to split the three seconds into three one-second idles and save the surface after each as wallpaper-1s.png, wallpaper-2s.png and wallpaper-3s.png. Advancing the paused looper one second at a time should run the same posted tasks in the same order as one three-second advance. So the end state, and wallpaper.png, should stay the same. wallpaper.png is still written from the surface after the loop, so that name and its meaning are kept.

To make the answer readable without opening images, I also print one line per second after the first. The line says whether the frame "matches" or "differs from" the previous one, using Bitmap.sameAs. The surface bitmap is probably the same object redrawn in place on every frame. Comparing it to a saved reference to itself would always say it matches. So I keep an immutable copy of each frame with copy(Bitmap.Config.ARGB_8888, false) and compare the next frame against that copy.

I considered a system property to choose the number of seconds. I am holding it back for now: the header comment promises three seconds of frames, and a fixed count keeps that promise true. The count lives in a local `seconds` variable so it can become an option later. The first frame has no predecessor, so it gets no comparison line. The final "Saved ..." message names the per-second frames as well, since it is the summary the user reads last.

For example, with a hat, necklace and bracelet set as today, the current run leaves target/launch with wallpaper.png and settings.png and prints the rows and "Saved target/launch/wallpaper.png and target/launch/settings.png". The new run leaves wallpaper-1s.png, wallpaper-2s.png, wallpaper-3s.png, wallpaper.png and settings.png. Before the rows, it prints two lines such as "Frame 2s differs from frame 1s" and "Frame 3s differs from frame 2s". For a frozen wallpaper those lines read "matches" instead. wallpaper-3s.png and wallpaper.png come from the same surface with no idling between them, so they should be identical. That is the invariant worth checking if this ever turns into an assertion.

@@ -48,7 +48,20 @@
 		WallpaperHost.setUp();
 		BabyCatWallpaperService.BabyCatWallpaperEngine engine =
 				WallpaperHost.show(Robolectric.setupService(BabyCatWallpaperService.class));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// One picture per second shows whether the wallpaper animates; wallpaper.png stays the last one.
+		int seconds = 3;
+		Bitmap previous = null;
+		for (int second = 1; second <= seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Bitmap frame = WallpaperHost.surface(engine).getSurface();
+			save(frame, new File(out, "wallpaper-" + second + "s.png"));
+			if (previous != null) {
+				System.out.println("Frame " + second + "s " + (frame.sameAs(previous) ? "matches" : "differs from")
+						+ " frame " + (second - 1) + "s");
+			}
+			// The surface may be redrawn in place, so the next comparison needs a copy of this frame.
+			previous = frame.copy(Bitmap.Config.ARGB_8888, false);
+		}
 		save(WallpaperHost.surface(engine).getSurface(), new File(out, "wallpaper.png"));
 
 		BabyCatPreferenceActivity activity = BabyCatPreferenceActivityTest.open();
@@ -68,7 +81,8 @@
 			// A row without a summary prints its title alone.
 			System.out.println(row.getTitle() + (row.getSummary() != null ? " | " + row.getSummary() : ""));
 		}
-		System.out.println("Saved " + new File(out, "wallpaper.png") + " and " + new File(out, "settings.png"));
+		System.out.println("Saved " + new File(out, "wallpaper.png") + ", " + seconds + " per-second frames ("
+				+ new File(out, "wallpaper-1s.png") + " onwards) and " + new File(out, "settings.png"));
 	}
 
 	private static void save(Bitmap bitmap, File file) throws Exception {
